In the HA_LOG DAO, every column's position is typed by hand in several places: the notes in the create statement, two separate copies of the binding code, and the cursor reads. Column names and the table name are also spelled more than once. One wrong number stores or reads a value under the wrong column without any error. Each column's name and position should be stated once and followed everywhere else, and there should be a single copy of the binding code. The created schema, stored rows and everything callers see must stay exactly as they are.

The DAO describes each column of HA_LOG several times over. The create statement spells the name and carries a note with its number, both bindValues methods use that number plus one as a literal, and readEntity uses the number itself as a literal added to offset. The header comment admits the cost: four places have to agree, and adding or moving a column means changing them all together.

Nothing checks that agreement. Most of these columns are either integers or text, so a slipped literal rarely fails. If curPage and prePage trade indexes in one place only, both are still TEXT, SQLite accepts them, and the analytics rows simply carry the two pages the wrong way round. That is the kind of mistake I want the code to make impossible, not merely warn about in a comment.

The two binding methods make it worse. One takes greenDAO's DatabaseStatement and the other takes Android's SQLiteStatement, and the javadoc on the second says both must bind identical indexes. A mistake in just one copy would show up only for rows written along that path, which is unpleasant to track down because the same entity stores correctly along the other.

The class already has a natural owner for this information. Properties holds a Property per column, and greenDAO's Property exposes ordinal and columnName as public fields. HaDatabaseManager already builds its query from Properties.Uid and Properties.Id, so queries follow those objects today. Making binding, reading and table creation follow them too means I need no new list of constants that could itself drift.

For binding, every literal becomes the property's ordinal plus one. The plus one stays visible at each call because SQLite bind indexes start at 1 while ordinals start at 0. I keep the existing null checks around the text values, since leaving a null unbound is what stores NULL, and I see no reason to reshape that part.

For the second path I wrap the SQLiteStatement in greenDAO's StandardDatabaseStatement and hand it to the other overload. The wrapper implements DatabaseStatement by forwarding to the native statement, so the same values reach the same slots. The overload choice is unambiguous, because the wrapper is not itself a SQLiteStatement, so there is no risk of the method calling itself.

The alternative is to keep both bodies and only replace their numbers. That avoids one small wrapper object per bound row, and greenDAO probably offers the native path to save exactly that sort of overhead. For a log insert the allocation should be tiny next to the database write, and keeping two bodies would leave a way to forget a column in one of them. I prefer the single body. One thing to confirm is that the shared method starts by calling clearBindings, as the native copy does, because statements are reused between rows.

Reading gets the same treatment. Each cursor index becomes offset plus the property's ordinal. Text columns need the index twice, once for isNull and once for getString, and spelling out the property twice on a line would be long and would invite a mismatch of its own. A small private readText takes the computed index and returns null for a stored NULL, just as the present expressions do. The id now comes through readKey, which performs the same null check and getLong that readEntity repeats today.

Take an entity with uid 7 and sessionId "s1". Today uid goes to bind index 2 and is read back from offset + 1, while sessionId goes to index 17 and is read from offset + 16. The notes in the create statement number those columns 1 and 16, which is the numbering Properties is meant to follow. With the ordinals in use, uid binds at 1 + 1, which is 2, and sessionId at 16 + 1, which is 17, and the reads land on the same offsets as before. If sessionId is null, index 17 stays unbound and readText gives null back.

The create statement needs the most care, because it defines a table that already exists on devices. I take only the names from Properties and leave the type and constraint text literal for each column. Deriving INTEGER NOT NULL or TEXT from the Java type is tempting, but it would hide the schema behind a rule that the next new type might not fit.

The resulting SQL should match the current text exactly, including the odd space before the comma after AUTOINCREMENT. For uid, the present fragment is "UID" INTEGER NOT NULL followed by a comma, and joining the quotes around Properties.Uid.columnName produces the same characters. The table name gets the same handling: TABLENAME is already HA_LOG, so both createTable and dropTable can quote it instead of repeating it. Both DaoMaster classes and the migration test call these methods with unchanged signatures.

One piece of order is still written by hand, namely the sequence of columns in CREATE TABLE. Building it in a loop would need a separate array of properties, and that array would have to be kept in order too, so it buys little. I keep the explicit list in ordinal order and say so in the comments. The numbered notes beside the columns go away, since they would be one more copy of the positions.

The comments have to move with the code. The header can no longer claim four hand-kept places, the TABLENAME javadoc should not ask for a manual match, and the javadoc on the native bindValues should explain the wrapping instead of demanding identical indexes. The note above the binds, which uses uid as its example, still holds once it points at the ordinals.

A test worth having inserts one entity with a distinct value in every field and reads it back, then does the same with all text fields null, through both a plain SQLiteDatabase and a wrapped Database so that each binding path runs. Distinct values matter, because equal ones would hide a swap. A second check should compare the SQL that createTable and dropTable pass to execSQL, with the flag on and off, against the current strings, which pins the schema character for character.

@@ -1,9 +1,10 @@
 /*
  * Maps HaLog to the HA_LOG table for greenDAO. createTable and dropTable manage the schema.
  * bindValues copies an entity into an insert or update statement, readEntity fills an entity from
- * a cursor row, and updateKeyAfterInsert stores the new row id back. The column order must agree
- * in four places: the Properties ordinals, the CREATE TABLE columns, the bind indexes (ordinal +
- * 1) and the cursor offsets (ordinal). Adding or moving a column means changing all four together.
+ * a cursor row, and updateKeyAfterInsert stores the new row id back. Properties holds the name and
+ * the position of every column: the bind indexes (ordinal + 1), the cursor offsets (ordinal) and
+ * the names in CREATE TABLE are taken from it. CREATE TABLE lists the columns in ordinal order, so
+ * moving a column means changing the ordinals and that list together.
  */
 package com.galnera.component.ha.bean;
 
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -24,12 +26,13 @@
 public class HaLogDao extends AbstractDao<HaLog, Long> {
 
     /**
-     * The table name; it must match the quoted name in createTable and dropTable.
+     * The table name; createTable and dropTable quote it in their statements.
      */
     public static final String TABLENAME = "HA_LOG";
 
     /**
-     * Properties of entity HaLog; ordinals follow the column order of createTable.
+     * Properties of entity HaLog; ordinals follow the column order of createTable. Binding and
+     * reading take their indexes from these ordinals, and createTable takes the column names.
      */
     public static class Properties {
         /**
@@ -70,30 +73,31 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Columns for Java primitives are NOT NULL because those fields can never hold null. The
         // String columns are left nullable to match the fields that may be null.
-        db.execSQL("CREATE TABLE " + constraint + "\"HA_LOG\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"UID\" INTEGER NOT NULL," + // 1: uid
-                "\"ACTION_TYPE\" INTEGER NOT NULL," + // 2: actionType
-                "\"TIMESTAMP\" INTEGER NOT NULL," + // 3: timestamp
-                "\"OBJECT_TYPE\" INTEGER NOT NULL," + // 4: objectType
-                "\"OBJECT_ID\" INTEGER NOT NULL," + // 5: objectId
-                "\"REFER\" INTEGER NOT NULL," + // 6: refer
-                "\"REFER_ID\" INTEGER NOT NULL," + // 7: referId
-                "\"ALGORITHM\" TEXT," + // 8: algorithm
-                "\"AID_TYPE\" INTEGER NOT NULL," + // 9: aidType
-                "\"RANGES\" TEXT," + // 10: ranges
-                "\"PARAM\" TEXT," + // 11: param
-                "\"EVENT_NAME\" TEXT," + // 12: eventName
-                "\"MODULE_NAME\" TEXT," + // 13: moduleName
-                "\"CUR_PAGE\" TEXT," + // 14: curPage
-                "\"PRE_PAGE\" TEXT," + // 15: prePage
-                "\"SESSION_ID\" TEXT);"); // 16: sessionId
+        // The columns are listed in the order of their ordinals.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," + //
+                "\"" + Properties.Uid.columnName + "\" INTEGER NOT NULL," + //
+                "\"" + Properties.ActionType.columnName + "\" INTEGER NOT NULL," + //
+                "\"" + Properties.Timestamp.columnName + "\" INTEGER NOT NULL," + //
+                "\"" + Properties.ObjectType.columnName + "\" INTEGER NOT NULL," + //
+                "\"" + Properties.ObjectId.columnName + "\" INTEGER NOT NULL," + //
+                "\"" + Properties.Refer.columnName + "\" INTEGER NOT NULL," + //
+                "\"" + Properties.ReferId.columnName + "\" INTEGER NOT NULL," + //
+                "\"" + Properties.Algorithm.columnName + "\" TEXT," + //
+                "\"" + Properties.AidType.columnName + "\" INTEGER NOT NULL," + //
+                "\"" + Properties.Ranges.columnName + "\" TEXT," + //
+                "\"" + Properties.Param.columnName + "\" TEXT," + //
+                "\"" + Properties.EventName.columnName + "\" TEXT," + //
+                "\"" + Properties.ModuleName.columnName + "\" TEXT," + //
+                "\"" + Properties.CurPage.columnName + "\" TEXT," + //
+                "\"" + Properties.PrePage.columnName + "\" TEXT," + //
+                "\"" + Properties.SessionId.columnName + "\" TEXT);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a table that is missing throws an SQL error.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"HA_LOG\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -106,111 +110,68 @@
         // A null id leaves the slot NULL, so SQLite picks the next AUTOINCREMENT row id. A set id
         // writes that exact key.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
         // Bind indexes start at 1, so each one is the Properties ordinal plus one; for example
         // uid, ordinal 1, binds to index 2.
-        stmt.bindLong(2, entity.uid);
-        stmt.bindLong(3, entity.actionType);
-        stmt.bindLong(4, entity.timestamp);
-        stmt.bindLong(5, entity.objectType);
-        stmt.bindLong(6, entity.objectId);
-        stmt.bindLong(7, entity.refer);
-        stmt.bindLong(8, entity.referId);
+        stmt.bindLong(Properties.Uid.ordinal + 1, entity.uid);
+        stmt.bindLong(Properties.ActionType.ordinal + 1, entity.actionType);
+        stmt.bindLong(Properties.Timestamp.ordinal + 1, entity.timestamp);
+        stmt.bindLong(Properties.ObjectType.ordinal + 1, entity.objectType);
+        stmt.bindLong(Properties.ObjectId.ordinal + 1, entity.objectId);
+        stmt.bindLong(Properties.Refer.ordinal + 1, entity.refer);
+        stmt.bindLong(Properties.ReferId.ordinal + 1, entity.referId);
         String algorithm = entity.algorithm;
         // A null string is left unbound, which stores NULL. readEntity later reads that NULL back
         // as null.
         if (algorithm != null) {
-            stmt.bindString(9, algorithm);
-        }
-        stmt.bindLong(10, entity.aidType);
+            stmt.bindString(Properties.Algorithm.ordinal + 1, algorithm);
+        }
+        stmt.bindLong(Properties.AidType.ordinal + 1, entity.aidType);
         String ranges = entity.ranges;
         if (ranges != null) {
-            stmt.bindString(11, ranges);
+            stmt.bindString(Properties.Ranges.ordinal + 1, ranges);
         }
         String param = entity.param;
         if (param != null) {
-            stmt.bindString(12, param);
+            stmt.bindString(Properties.Param.ordinal + 1, param);
         }
         String eventName = entity.eventName;
         if (eventName != null) {
-            stmt.bindString(13, eventName);
+            stmt.bindString(Properties.EventName.ordinal + 1, eventName);
         }
         String moduleName = entity.moduleName;
         if (moduleName != null) {
-            stmt.bindString(14, moduleName);
+            stmt.bindString(Properties.ModuleName.ordinal + 1, moduleName);
         }
         String curPage = entity.curPage;
         if (curPage != null) {
-            stmt.bindString(15, curPage);
+            stmt.bindString(Properties.CurPage.ordinal + 1, curPage);
         }
         String prePage = entity.prePage;
         if (prePage != null) {
-            stmt.bindString(16, prePage);
+            stmt.bindString(Properties.PrePage.ordinal + 1, prePage);
         }
         String sessionId = entity.sessionId;
         if (sessionId != null) {
-            stmt.bindString(17, sessionId);
+            stmt.bindString(Properties.SessionId.ordinal + 1, sessionId);
         }
     }
 
     /**
      * Does the same work for Android's native SQLiteStatement, which greenDAO uses on its other
-     * path. Both methods must bind identical indexes.
+     * path. The statement is wrapped so that the method above does the binding for both paths.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, HaLog entity) {
-        stmt.clearBindings();
-        Long id = entity.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.uid);
-        stmt.bindLong(3, entity.actionType);
-        stmt.bindLong(4, entity.timestamp);
-        stmt.bindLong(5, entity.objectType);
-        stmt.bindLong(6, entity.objectId);
-        stmt.bindLong(7, entity.refer);
-        stmt.bindLong(8, entity.referId);
-        String algorithm = entity.algorithm;
-        if (algorithm != null) {
-            stmt.bindString(9, algorithm);
-        }
-        stmt.bindLong(10, entity.aidType);
-        String ranges = entity.ranges;
-        if (ranges != null) {
-            stmt.bindString(11, ranges);
-        }
-        String param = entity.param;
-        if (param != null) {
-            stmt.bindString(12, param);
-        }
-        String eventName = entity.eventName;
-        if (eventName != null) {
-            stmt.bindString(13, eventName);
-        }
-        String moduleName = entity.moduleName;
-        if (moduleName != null) {
-            stmt.bindString(14, moduleName);
-        }
-        String curPage = entity.curPage;
-        if (curPage != null) {
-            stmt.bindString(15, curPage);
-        }
-        String prePage = entity.prePage;
-        if (prePage != null) {
-            stmt.bindString(16, prePage);
-        }
-        String sessionId = entity.sessionId;
-        if (sessionId != null) {
-            stmt.bindString(17, sessionId);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key sits at offset + 0, the same column readEntity reads id from.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // readEntity takes the id from here too, so the key column is looked up in one place.
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -226,26 +187,31 @@
     public void readEntity(Cursor cursor, HaLog entity, int offset) {
         // Column i of the entity is read at offset + i. offset is where this entity's columns
         // begin in the cursor row.
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        entity.id = readKey(cursor, offset);
         // NOT NULL columns are read directly, without a null check.
-        entity.uid = cursor.getInt(offset + 1);
-        entity.actionType = cursor.getInt(offset + 2);
-        entity.timestamp = cursor.getLong(offset + 3);
-        entity.objectType = cursor.getInt(offset + 4);
-        entity.objectId = cursor.getInt(offset + 5);
-        entity.refer = cursor.getInt(offset + 6);
-        entity.referId = cursor.getInt(offset + 7);
+        entity.uid = cursor.getInt(offset + Properties.Uid.ordinal);
+        entity.actionType = cursor.getInt(offset + Properties.ActionType.ordinal);
+        entity.timestamp = cursor.getLong(offset + Properties.Timestamp.ordinal);
+        entity.objectType = cursor.getInt(offset + Properties.ObjectType.ordinal);
+        entity.objectId = cursor.getInt(offset + Properties.ObjectId.ordinal);
+        entity.refer = cursor.getInt(offset + Properties.Refer.ordinal);
+        entity.referId = cursor.getInt(offset + Properties.ReferId.ordinal);
         // TEXT columns are checked with isNull first so a stored NULL comes back as null and not
         // as a string.
-        entity.algorithm = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
-        entity.aidType = cursor.getInt(offset + 9);
-        entity.ranges = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
-        entity.param = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
-        entity.eventName = cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12);
-        entity.moduleName = cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13);
-        entity.curPage = cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14);
-        entity.prePage = cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15);
-        entity.sessionId = cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16);
+        entity.algorithm = readText(cursor, offset + Properties.Algorithm.ordinal);
+        entity.aidType = cursor.getInt(offset + Properties.AidType.ordinal);
+        entity.ranges = readText(cursor, offset + Properties.Ranges.ordinal);
+        entity.param = readText(cursor, offset + Properties.Param.ordinal);
+        entity.eventName = readText(cursor, offset + Properties.EventName.ordinal);
+        entity.moduleName = readText(cursor, offset + Properties.ModuleName.ordinal);
+        entity.curPage = readText(cursor, offset + Properties.CurPage.ordinal);
+        entity.prePage = readText(cursor, offset + Properties.PrePage.ordinal);
+        entity.sessionId = readText(cursor, offset + Properties.SessionId.ordinal);
+    }
+
+    /** Reads a nullable TEXT column at the given cursor index. */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
